When one of these resource checks fails, the failure often does not say which resource it is about. If a looked-up name is not packed, the failure only names resource id 0x0, and the by-name string and integer lookups give no name at all. The R walk fails without naming the field it was on. The drawable and font checks report a bare null or a decimal number. Each failure in the R mapping, settings, image, icon and font tests should name the resource concerned, so a broken build can be traced without a debugger. No check should get looser.

The tests in this class check that the built app packs what it should. They walk every field of every nested R class, look settings and an image up by name, and open two drawables and two raw font files. The checks themselves are sound. The trouble is in what they print when one of them fails. Almost every assertion is the bare two-argument or one-argument form, so a failure shows an expected and an actual value and nothing that ties it back to a resource.

The worst case is the by-name lookup. `res.getIdentifier(...)` returns 0 when the name is missing, and the tests pass that 0 straight into `getInteger`, `getString` or `getDrawable`. A renamed or dropped setting or image then shows up as a not-found error about resource ID 0x0. The name that was asked for appears nowhere. Take the image test with "assets_lokimages_v60" missing. Today it fails inside `getDrawable(0, null)` with a message about id 0. With a small helper that looks up by name and asserts the id is non-zero, it fails with "no drawable/assets_lokimages_v60 in com.raldavia.RMmobile". The helper uses `assertNotEquals(String, long, long)`, which the existing static import of `Assert.*` already brings in.

The R walk has the same gap on a larger scale. It visits every field of every nested class of R. When `getResourceTypeName(id)` fails to match, the output is something like expected "drawable" but was "mipmap", and it does not say which of the many fields was being checked. When the id is not packed at all, `getResourceTypeName` throws `Resources.NotFoundException` and again names only a number. So I build one label per field: "R." plus the simple class name, the field name and the hex id. Both assertions carry it as their message. I also read the type and entry names up front inside a try. A `NotFoundException` there becomes an `AssertionError` that says the field is not packed and keeps the original exception as its cause. I throw rather than call `fail`, because the two local names have to be definitely assigned before the asserts that follow. The comparisons are the same as before: the type name against the class's simple name, and the entry name with dots turned into underscores against the field name. The comment about Theme.App.SplashScreen stays true and stays put.

For resources that do resolve, the icon and font checks need a readable label too. A second helper turns an id into "type/entry (0xhex)" using `getResourceTypeName` and `getResourceEntryName`. The ids it gets here are the ones that just resolved through `getIdentifier` or are compiled R constants, so building the label should not throw in the normal case. The two drawable checks become a loop over the two R.drawable ids, so each null now names its icon. In the font loop, I read the header into a local first. That lets the message show what the file actually starts with, in hex. Say the Ionicons file starts with the four bytes "wOFF". Today the failure reports 65536 against 2001684038. With the change, the message names raw/node_modules_reactnativevectoricons_ionicons_fonts_ionicons and says it starts with 0x774f4646, which differs from the expected value, 0x00010000, as it is written in the source. The expected constant is still 0x00010000, and the comment about the shared four-byte big-endian header still holds.

I considered putting the lookup helpers in a separate utility, or moving to a different assertion library with richer messages. Both are far too much for one test class that already depends on JUnit's `Assert`. Two private methods next to `res` and `pkg` keep all lookups using the same merged resources and the same package name. The field comment about `res` still applies as written.

The absent-host check in `settingsAreFoundByName` is the one by-name lookup that must not go through the new helper. The helper asserts a non-zero id, and this check wants zero. It keeps the raw `getIdentifier` call and gains a message saying the host string should not be packed. The comment above it, which says `getIdentifier` returns 0 for a missing resource, stays accurate. The port and ip checks use the helper and label their values with the setting name. The expected 8081 and "localhost" are unchanged.

I leave the splash-theme test alone. Its assertions compare specific named R constants and theme attributes that are spelled out in the assertions themselves, so the failure already points at what broke.

Nothing gets looser anywhere. Every assertion compares the same expected and actual values as before, and only a message is added. The one new explicit failure covers a case that already failed, with an unhelpful exception. A zero id from a name lookup still fails, now at the lookup rather than one call later. The best check that the messages are right is to break a name on purpose. Renaming the string in `idOf("react_native_dev_server_ip", "string")` to a missing name should produce a failure that includes "string/" followed by that name. That confirms the message is built from the requested name and not from the id.

@@ -24,15 +24,41 @@
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
   private final String pkg = "com.raldavia.RMmobile";
 
+  /**
+   * Looks a resource up by name and fails with that name when it is not packed, instead of
+   * passing id 0 on to a getter whose error only shows the number.
+   */
+  private int idOf(String name, String type) {
+    int id = res.getIdentifier(name, type, pkg);
+    assertNotEquals("no " + type + "/" + name + " in " + pkg, 0, id);
+    return id;
+  }
+
+  /** Formats a packed id as type/entry with its hex value, for failure messages. */
+  private String describe(int id) {
+    return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
+        + " (0x" + Integer.toHexString(id) + ")";
+  }
+
   @Test
   public void everyIdOfRIsPackedUnderItsTypeAndName() throws Exception {
     for (var type : R.class.getDeclaredClasses()) {
       for (var f : type.getDeclaredFields()) {
         int id = f.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String field = "R." + type.getSimpleName() + "." + f.getName()
+            + " (0x" + Integer.toHexString(id) + ")";
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field + " is not packed", e);
+        }
+        assertEquals(field, type.getSimpleName(), typeName);
         // Entry names keep dots while R fields use underscores, so Theme.App.SplashScreen must
         // match Theme_App_SplashScreen.
-        assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field, f.getName(), entryName.replace('.', '_'));
       }
     }
   }
@@ -56,27 +82,34 @@
 
   @Test
   public void settingsAreFoundByName() {
-    assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
-    assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
+    assertEquals("react_native_dev_server_port", 8081,
+        res.getInteger(idOf("react_native_dev_server_port", "integer")));
+    assertEquals("react_native_dev_server_ip", "localhost",
+        res.getString(idOf("react_native_dev_server_ip", "string")));
     // getIdentifier returns 0 when no such resource exists, so this asserts the host setting is
     // absent.
-    assertEquals(0, res.getIdentifier("react_native_dev_server_host", "string", pkg));
+    assertEquals("string/react_native_dev_server_host should not be packed", 0,
+        res.getIdentifier("react_native_dev_server_host", "string", pkg));
   }
 
   @Test
   public void bundledImageDecodesByName() {
-    assertNotNull(res.getDrawable(res.getIdentifier("assets_lokimages_v60", "drawable", pkg), null));
+    int id = idOf("assets_lokimages_v60", "drawable");
+    assertNotNull(describe(id) + " does not decode", res.getDrawable(id, null));
   }
 
   @Test
   public void npmIconsAndFontsArePacked() throws Exception {
-    assertNotNull(res.getDrawable(R.drawable.node_modules_exporouter_assets_sitemap, null));
-    assertNotNull(res.getDrawable(R.drawable.node_modules_exporouter_assets_checkmark, null));
+    for (int id : new int[] {R.drawable.node_modules_exporouter_assets_sitemap,
+        R.drawable.node_modules_exporouter_assets_checkmark}) {
+      assertNotNull(describe(id) + " does not decode", res.getDrawable(id, null));
+    }
     for (int id : new int[] {R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular,
         R.raw.node_modules_reactnativevectoricons_ionicons_fonts_ionicons}) {
       try (var in = new DataInputStream(res.openRawResource(id))) {
         // Each font must start with the same four-byte big-endian header value.
-        assertEquals(0x00010000, in.readInt());
+        int header = in.readInt();
+        assertEquals(describe(id) + " starts with 0x" + Integer.toHexString(header), 0x00010000, header);
       }
     }
   }
